When this message list's view is created again, for example when the host switches tabs and back, the list throws away everything it has loaded. It builds a new empty list and adapter and loads again with the loading indicator, which loses the scroll position and the pages already fetched. It also leaves offset where the last load-more put it, so that "first" load can start several pages down. Retained views should keep the messages they show. A host should be able to ask for a reload from the first page, and an argument should bring back reload-on-show for tabs that need it.

Today onCreateView keeps the inflated root view in a field. On a later call it only detaches that view from its old parent, but it then calls initViews unconditionally. initViews creates a new empty messages list and a new CheckedStateStore over it, and sets that adapter on the same PullToRefreshListView. It then starts a MessageListTask with "loading..." and the first-load flag. So each time the fragment's view is rebuilt from the retained root view, the user sees an empty list and a loading indicator, and loses every page already fetched and the scroll position. Reusing the root view exists to keep the view hierarchy alive, so rebuilding its contents every time undoes most of that.

There is a second problem that comes from the same path. initViews never touches offset. onPullUpToRefresh advances offset by pageSize before loading, and only onPullDownToRefresh resets it to 0. Suppose the user pulls up twice, so offset goes 0, 20, 40. If the view is recreated, initViews starts its "first" load while offset is still 40. MessageListTask probably reads offset from the fragment when it builds the request, so the new empty list would be filled with the third page and the first two would be missing. This is a real bug in the present lines, not just a cosmetic reload.

I want three outcomes. A retained root view keeps its list, adapter, offset and listeners untouched. The genuine first load always starts from offset 0. And hosts that really want fresh data each time a tab is shown still have a way to get it, so the change in default does not strand them.

The cleanest signal for "this is a fresh view" is already in onCreateView: whether rootView was null on entry. I capture that in a local boolean before inflating, and call initViews only when it is true. On a reused root view, listView still refers to the same widget, and that widget still has the adapter over the same messages list. The listeners bound in bindListeners are still attached too. So doing nothing more is correct. messageType is still read from the arguments on every call. Fragment arguments cannot change once the fragment is active, so the value read is the same one the list was loaded with.

Another option would be to keep calling initViews and guard its inside with a "loaded" flag. That would scatter checks through view setup that only make sense once per root view. Deciding in onCreateView keeps initViews exactly what its name says: set up a freshly inflated view. I also considered moving messages and the adapter creation into onCreate so they outlive the view. But the adapter is tied to the list widget, which lives inside rootView, and rootView is already retained per fragment instance. Tying everything to the inflation moment follows the lifetime the code already has.

I pull the first-load request out into its own private method that sets offset to 0 before it builds the MessageListTask with the same arguments as today: "loading...", true, the activity and true. That fixes the stale-offset case on the first load path. It also gives a single place to call when the option asks for a reload on a reused view. I keep the existing comment about the third and last arguments next to that call, because that is where those arguments now appear.

For the option I add a public argument key, RELOAD_ON_RECREATE, read with getArguments().getBoolean(key, false). The absent-key default is false, so a host that sets only MESSAGE_TYPE, as the activity creating the four tab fragments presumably does, gets the new keep-what-you-have behaviour. A host that sets the key to true gets a first-page load each time the retained view is shown again. In that case the old messages stay visible until the refresh completes, rather than the list being emptied first. The task's last argument is true for refreshes, so it probably replaces the list contents when the result arrives. That is also how pull-down already behaves on the same adapter.

I also add a public refresh method, so a host can ask for fresh data at a moment of its choosing, for example after it deletes or marks messages elsewhere. It mirrors onPullDownToRefresh: offset back to 0, then a MessageListTask with "loading", false, the activity and true. It returns without doing anything while listView is null. Before initViews has run, listUrl has not yet been prefixed with the server address, and there is no adapter for the task to fill. I leave onPullDownToRefresh itself unchanged rather than routing it through refresh. The test calls it directly with a null view, and adding the null-listView guard to the pull path would risk changing what that call does today.

Some comments become false and have to follow. The header says initViews starts the first load. That stays true, but it should now say that a retained view keeps its messages and that a reload can be requested. The initViews javadoc claims each call replaces the list and adapter "even when the root view is reused". That is no longer the case, because it only runs for a freshly inflated root view. The comment before the server-address prefix says initViews runs on every onCreateView. Now it runs once per inflated root view. I keep the startsWith check anyway, since it costs nothing and stays correct if initViews ever runs twice. I reword that comment rather than delete the guard. The javadoc on messages gets a note that the list is kept for as long as the root view is.

Edge cases. If the fragment instance itself is recreated by the system, for example after a configuration change without retention, rootView starts out null on the new instance. That path goes through initViews and the offset-0 first load exactly as before. getArguments() returning null would already fail on the MESSAGE_TYPE read, and my boolean read comes after that, so nothing new can break there. If a load-more is still in flight when the view is destroyed and recreated, it now writes into the same messages list that the same adapter shows. Under the current code it would probably have landed in a list that had just been replaced. A failed load-more still takes offset back inside MessageListTask, and offset is not touched on the reuse path, so that rollback keeps working.

Concrete values. With pageSize 20, the user loads the first page and pulls up twice, so offset is 40 and, with full pages, about 60 messages are shown. Under the present lines, recreating the view empties the list, shows "loading...", and requests with offset 40, so the list restarts at the third page. Under the new lines, without the argument, the same 60 messages stay on screen, offset stays 40, and no request is made. The next pull-up moves offset to 60 as expected. With RELOAD_ON_RECREATE set to true, offset becomes 0 and a first-page load with the first-load flag starts, while the 60 messages remain visible until it returns.

A second example is a fragment shown once and never pulled. Offset is 0 in both versions and the first load is the same request with the same arguments. The only visible difference appears on a second showing, where the new code shows the existing page without a request.

Tests should pin down the following. A second onCreateView on the same fragment keeps the same adapter instance and the same messages list, and starts no new MessageListTask. After onPullUpToRefresh has been called, a fresh root view still loads with offset 0. With the reload argument set, a second onCreateView resets offset to 0 and starts a load. refresh before any view exists does nothing, and after the view exists it behaves like a pull-down with respect to offset. The existing calls to onPullDownToRefresh(null) and onPullUpToRefresh(null) must keep compiling and behave as before, since neither method changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of messages for the current user, of the type given in the
- * MESSAGE_TYPE argument. MessageListTask does the loading. initViews starts the first load,
- * pulling down resets offset to 0 and reloads, and pulling up moves offset forward by pageSize
- * before loading more. Item clicks and long clicks go to XinxiItemClickListener and
+ * MESSAGE_TYPE argument. MessageListTask does the loading. initViews starts the first load from
+ * offset 0 when the root view is inflated; when the view is created again from the retained root
+ * view the loaded messages, adapter and offset are kept. Pulling down or calling refresh resets
+ * offset to 0 and reloads, and pulling up moves offset forward by pageSize before loading more.
+ * Setting the RELOAD_ON_RECREATE argument to true reloads from the first page each time the
+ * retained view is shown again. Item clicks and long clicks go to XinxiItemClickListener and
  * MessageLongClickListener.
  */
 package com.lannotra.lannotra17dong.fragment;
@@ -35,7 +38,8 @@
 	View emptyView;
 	CheckedStateStore adapter;
 	/**
-	 * Backing list shared with the adapter.
+	 * Backing list shared with the adapter. It is kept, with the adapter, for as long as the
+	 * root view is retained.
 	 */
 	List messages;
 	MessageListTask loadTask;
@@ -53,11 +57,18 @@
 	
 	String messageType;
 	
+	/**
+	 * Argument key; when true, a view created again from the retained root view reloads the list
+	 * from the first page instead of keeping the messages it already shows. Defaults to false.
+	 */
+	public static final String ARG_RELOAD_ON_RECREATE = "RELOAD_ON_RECREATE";
+	
 	String unusedText;
 	
 	/**
-	 * Each call replaces the list and adapter, even when the root view is reused, and starts a
-	 * fresh first load.
+	 * Builds the list, adapter and listeners for a freshly inflated root view and starts the
+	 * first load. It runs only when the root view is inflated; a reused root view keeps the list
+	 * and adapter it already has.
 	 */
 	private void initViews() {
 		
@@ -68,20 +79,43 @@
 		adapter = new CheckedStateStore(getActivity(), messages);
 		listView.setAdapter(adapter);
 		
-		// Prefixes the server address onto the relative path. initViews runs on every
-		// onCreateView, so the address is only prefixed when not already present.
+		// Prefixes the server address onto the relative path. initViews runs once per inflated
+		// root view; the address is still only prefixed when not already present.
 		String serverAddress = getString(R.string.defaultServerAddress);
 		if (!listUrl.startsWith(serverAddress)) {
 			listUrl = serverAddress+listUrl;
 			deleteUrl = serverAddress+deleteUrl;
 		}
+		loadFirstPage();
+		
+		bindListeners();
+		
+	}
+	
+	/**
+	 * Starts the first load from offset 0, so a load-more that ran earlier cannot make the first
+	 * page start further down the list.
+	 */
+	private void loadFirstPage() {
+		offset = 0;
 		// The first load passes true as the third argument where pull loads pass false. The last
 		// argument is true for refreshes and false for load-more.
 		loadTask = new MessageListTask(MessageListFragment.this, "loading...",true, getActivity(),true);	
 		loadTask.execute(new String[]{listUrl,userId,messageType});
-		
-		bindListeners();
-		
+	}
+	
+	/**
+	 * Reloads the list from the first page, the same way pulling down does. Hosts call this when
+	 * they want fresh messages in a view that was kept across recreation. Does nothing before the
+	 * view has been created.
+	 */
+	public void refresh() {
+		if (listView == null) {
+			return;
+		}
+		offset = 0;
+		loadTask = new MessageListTask(MessageListFragment.this, "loading", false, getActivity(),true);
+		loadTask.execute(new String[]{listUrl,userId,messageType});
 	}
 	
 	private void bindListeners() {
@@ -130,7 +164,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (rootView == null) {
+		boolean freshRootView = rootView == null;
+		if (freshRootView) {
 			rootView = inflater.inflate(R.layout.all_message_notice_layout, container,false);
 		} else {  
 			ViewGroup parent = (ViewGroup)rootView.getParent();  
@@ -141,7 +176,12 @@
 		// The arguments must be set before the view is created; the type is read again on each
 		// call.
 		messageType = getArguments().getString("MESSAGE_TYPE");
-		initViews();
+		if (freshRootView) {
+			initViews();
+		} else if (getArguments().getBoolean(ARG_RELOAD_ON_RECREATE, false)) {
+			// The retained list and adapter stay in place until the reload replaces the messages.
+			loadFirstPage();
+		}
 		return rootView;
 	}
 
